When data sync is off, deleting an entity locally never reaches the remote database: the delete is silently dropped. Once sync is on again, the remote copy still exists and can come back to the device. Deletes made by remote key or by remote car key while the remote database is inactive should be remembered, also across app restarts, and sent once it is active again, before any later insert, update or resync. A full reset must forget them. Deletes by event code stay as they are, because a code does not identify synced data.

The wrapper asks `mRemoteDb.isActive()` before each change and simply does nothing when the answer is no. For `delete` and `deleteByCar` that means the remote key passed in is gone for good. Nothing in either method tells the caller or leaves a trace, and when `enable` later switches the remote database on, it only hands the flag over.

Skipped inserts and updates are less serious. The entity still sits in the local database, so a later push of all local data can probably make up for them. A skipped delete has no such second chance: the local row is gone, so nothing local says that the remote copy should go too. That asymmetry is why I limit the change to deletes.

Take a refuel whose remote key is `-Kx1`. With sync off, `delete(EntityType.REFUEL, "-Kx1")` finds the remote database inactive and returns. The user then turns sync on, `enable(true)` runs, and `-Kx1` is still stored remotely. The next resync can bring the refuel back, which looks to the user like an undone deletion.

With the new lines the same call stores the entry `key:REFUEL:-Kx1`. When `enable(true)` runs and the remote database reports itself active, the entry is taken out of the store and `mRemoteDb.delete` receives `REFUEL` and `-Kx1`. Likewise `deleteByCar` with the car key `-Kc7` stores `car:REFUEL:-Kc7` and ends in `mRemoteDb.deleteByCar`. The prefix is needed because the two calls mean different things for the same kind of string.

I considered queueing every change and replaying it. That would mean keeping whole `RemoteVO` objects, whose contents may be stale by the time they are sent, and an update held after an insert might carry no remote key yet. A delete by key is small, can be repeated without harm, and does not depend on its order among other deletes, so an unordered set of strings is enough.

Holding the entries only in memory would be simpler, but sync is a preference and may stay off for days. The process will be killed in that time, and the result would then depend on whether the app happened to survive. I therefore keep the set in a small `SharedPreferences` file of its own, away from the user's settings, so no existing stored value changes its meaning.

Deletes by event code need a separate decision. A remote key exists only for data that has been synced, so sending it later can only touch that data. An event code gives no such assurance: on a fresh device, someone could delete a code before ever enabling sync and then wipe matching entries that another device had stored. I leave `deleteByEventCode` exactly as it behaves now and put the reason in a comment.

A null remote key is the normal case for an entity that has never been synced. DAOs such as `BillsDao` look the key up through `getRemoteKeyById`, which can give null. There is nothing remote to delete then, so `holdDelete` returns without storing anything. While the remote database is active, a null key is still passed on as it is today.

The remote database might not become active at the very moment `enable(true)` returns, for example if it waits for a login. `forwardHeldDeletes` checks `isActive()` itself and leaves the store untouched when it is still inactive. `insert`, `update` and `forceResync` call it as well, so the deletes go out ahead of the next such operation. For `forceResync` this order matters most, because a resync that ran first would read the very entries that are meant to disappear.

A full reset has to drop the held entries. `forceResetAll` disables sync before it clears the local data, so a delete reported during that step would be held too. I discard the store after the local reset and just before `mRemoteDb.resetAll()`, whatever the value of `eraseRemoteDb`, since the remote reset runs in both cases. Keys from before a reset should not act on whatever is synced afterwards.

The store can be reached from more than one thread, because a push probably runs in the background while the user works. Reading, changing and writing the set therefore happens in synchronized methods, on a copy, because the set returned by `getStringSet` must not be modified. The forwarding loop runs outside the lock on entries that have already been taken, so two threads cannot send the same entry twice. The price is that a process killed in the middle of the loop loses what it had not sent yet, which I accept for so short a window.

Parsing must be forgiving. Splitting with a limit of three keeps a key that itself contains a colon whole: `key:REFUEL:a:b` still yields `a:b`. If a later release renames an entity type, `EntityType.valueOf` throws `IllegalArgumentException` for an old entry, so I log that entry and drop it rather than let turning sync on fail.

Two things still have to be checked outside these lines. The application context must already be available when sync is first enabled, since opening the store needs it; other code here relies on the same accessor, so this probably holds. Restoring a backup while sync is off could also bring back a row whose remote key is held for deletion, and I would want to confirm that such a restore goes through the full reset.

A test should use a fake `RemoteDb` with a switchable active flag. It should pin down that both kinds of delete made while inactive arrive exactly once after enabling, with the right type and key, and that they arrive before a following insert. It should also cover a null key storing nothing, a second `enable(true)` sending nothing more, a reset leaving nothing to send, and an event code delete made while inactive never being sent. Callers such as `PreferencesHolder`, which passes its sync flag to `enable`, need no change.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.util.Log;
@@ -13,13 +14,27 @@
 import com.valbeno.android.mycar.model.RemoteVO;
 import com.valbeno.android.mycar.model.meta.EntityType;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Singleton wrapper for the RemoteDb implementation; data changes are
- * forwarded only while the remote database is active.
+ * forwarded only while the remote database is active.<br>
+ * Deletes by remote key or by remote car key made while it is inactive are
+ * held and forwarded once it is active again.
  */
 public class RemoteDbHelper implements RemoteDb {
 
 	private static final String TAG = "RemoteDbHelper";
+
+	// Storage of the held deletes; each entry is "<kind>:<entity type>:<remote key>".
+	private static final String HELD_DELETES_PREFS = "remote_held_deletes";
+	private static final String HELD_DELETES_KEY = "deletes";
+	private static final String HELD_SEPARATOR = ":";
+	private static final String HELD_BY_KEY = "key";
+	private static final String HELD_BY_CAR = "car";
+
 	private static RemoteDbHelper instance = null;
 
 	private final RemoteDb mRemoteDb;
@@ -174,22 +189,33 @@
 
 	@Override
 	public void delete( EntityType entityType, String remoteKey ) {
-		if ( mRemoteDb.isActive() ) mRemoteDb.delete(entityType, remoteKey);
+		if ( mRemoteDb.isActive() ) {
+			mRemoteDb.delete(entityType, remoteKey);
+		} else {
+			holdDelete(HELD_BY_KEY, entityType, remoteKey);
+		}
 	}
 
 	@Override
 	public void deleteByCar( EntityType entityType, String remoteCarKey ) {
-		if ( mRemoteDb.isActive() ) mRemoteDb.deleteByCar(entityType, remoteCarKey);
+		if ( mRemoteDb.isActive() ) {
+			mRemoteDb.deleteByCar(entityType, remoteCarKey);
+		} else {
+			holdDelete(HELD_BY_CAR, entityType, remoteCarKey);
+		}
 	}
 
 	@Override
 	public void deleteByEventCode( EntityType entityType, String eventCode ) {
+		// Not held while inactive: unlike a remote key, an event code does not
+		// prove that the deleted data was ever synced from this device.
 		if ( mRemoteDb.isActive() ) mRemoteDb.deleteByEventCode(entityType, eventCode);
 	}
 
 	@Override
 	public void enable( boolean newValue ) {
 		mRemoteDb.enable( newValue );
+		if ( newValue ) forwardHeldDeletes();
 	}
 	
 	/**
@@ -213,15 +239,88 @@
             db.close();
         }
         cleanCache();
+        // The held deletes refer to data from before the reset.
+        discardHeldDeletes();
         mRemoteDb.resetAll();
     }
 
 	@Override
 	public void forceResync() {
+		// Otherwise the resync could bring back entities already deleted here.
+		forwardHeldDeletes();
 		cleanCache();
 		mRemoteDb.forceResync();
 	}
 
+	/**
+	 * Forwards the deletes held while the remote database was inactive.<br>
+	 * They stay held if it is still inactive.
+	 */
+	private void forwardHeldDeletes() {
+		if ( !mRemoteDb.isActive() ) return;
+
+		for (String entry : takeHeldDeletes()) {
+			// The remote key comes last, so it may contain the separator.
+			String[] parts = entry.split(HELD_SEPARATOR, 3);
+			EntityType entityType;
+			try {
+				entityType = EntityType.valueOf(parts[1]);
+			} catch (IllegalArgumentException e) {
+				Log.w(TAG, "Held delete of unknown entity type dropped: " + entry);
+				continue;
+			}
+
+			if (HELD_BY_CAR.equals(parts[0])) {
+				mRemoteDb.deleteByCar(entityType, parts[2]);
+			} else {
+				mRemoteDb.delete(entityType, parts[2]);
+			}
+		}
+	}
+
+	/**
+	 * Remembers a delete until the remote database is active again.
+	 *
+	 * @param kind HELD_BY_KEY or HELD_BY_CAR.
+	 * @param entityType entity type.
+	 * @param remoteKey remote key; null if never synced, then nothing is held.
+	 */
+	private synchronized void holdDelete(String kind, EntityType entityType, String remoteKey) {
+		if (remoteKey == null) return;
+
+		Set<String> held = readHeldDeletes();
+		held.add(kind + HELD_SEPARATOR + entityType.name() + HELD_SEPARATOR + remoteKey);
+		getHeldDeletesPrefs().edit().putStringSet(HELD_DELETES_KEY, held).apply();
+	}
+
+	/**
+	 * Obtains the held deletes and removes them from the storage.
+	 *
+	 * @return held entries, empty if there are none.
+	 */
+	private synchronized Set<String> takeHeldDeletes() {
+		Set<String> held = readHeldDeletes();
+		if (!held.isEmpty()) {
+			discardHeldDeletes();
+		}
+		return held;
+	}
+
+	private synchronized void discardHeldDeletes() {
+		getHeldDeletesPrefs().edit().remove(HELD_DELETES_KEY).apply();
+	}
+
+	private Set<String> readHeldDeletes() {
+		// Copied, as the set returned by the preferences must not be modified.
+		return new HashSet<String>(getHeldDeletesPrefs()
+				.getStringSet(HELD_DELETES_KEY, Collections.<String>emptySet()));
+	}
+
+	private SharedPreferences getHeldDeletesPrefs() {
+		return MyCarsApplication.getAppContext()
+				.getSharedPreferences(HELD_DELETES_PREFS, Context.MODE_PRIVATE);
+	}
+
 	@Override
 	public long getModifsCount( ) {
 		return mRemoteDb.getModifsCount();
@@ -229,7 +328,10 @@
 
 	@Override
 	public void insert( EntityType entityType, RemoteVO vo ) {
-		if ( mRemoteDb.isActive() ) mRemoteDb.insert( entityType, vo );
+		if ( mRemoteDb.isActive() ) {
+			forwardHeldDeletes();
+			mRemoteDb.insert( entityType, vo );
+		}
 	}
 
 	@Override
@@ -262,7 +364,10 @@
 
 	@Override
 	public void update( EntityType entityType, RemoteVO vo ) {
-		if ( mRemoteDb.isActive() ) mRemoteDb.update( entityType, vo );
+		if ( mRemoteDb.isActive() ) {
+			forwardHeldDeletes();
+			mRemoteDb.update( entityType, vo );
+		}
 	}
 
 }
